The trick detail page builds the same yes/no confirmation dialog twice: once for wiping all records and once for deleting a tapped row. Every analytics event repeats the "Level: " plus difficulty category and the value of 1. The slow-motion checkbox and the default preferences are looked up separately in three places. Any change to how confirmations look or how events are categorised therefore has to be made several times, and the copies can drift apart. Each of these pieces should be written once, while dialogs, events, stored preferences and deletions behave exactly as they do now.

Today the fragment has two confirmation flows. One is showCleanConfirmDialog, reached from the clean menu item. The other is onItemClick, reached by tapping a row. Both create an AlertDialog.Builder and add a positive android.R.string.yes button whose listener dismisses the dialog and then deletes something. Both add a negative android.R.string.no button that only dismisses. Both set a message through getString, then create the dialog and show it. Only two things differ: the message resource (clean_confirm_message or confirm_delete) and the action on "yes" (cleanTrickRecord() or cleanTrickRecord(id)). That is about twenty lines copied, and the copies differ in two tokens.

Analytics is repeated in the same way. cleanTrickRecord(), cleanTrickRecord(long), playVideo and onTrickTrackSelected all call GoogleAnalyticsTracker.getInstance().trackEvent. Each passes TAG_LEVEL + mTrickInfo.getDifficulty(getActivity()) as the category and 1 as the value. Only the action and the label vary: "cleanRecord" with an empty label, "playVideo" with "Slow motion - " plus the flag, and "trackSuccess" with "Times landed: " plus the count. The TAG_LEVEL constant exists just to keep this category consistent, yet the category is still assembled by hand four times.

The third repetition is the slow-motion state. onViewCreated, onPause and playVideo each write (CheckBox) findViewById(R.id.slowMotionCheckbox). onViewCreated and onPause each call PreferenceManager.getDefaultSharedPreferences(getActivity()), once to read PREF_SLOW_MOTION and once to write it.

I want one private method that shows a yes/no confirmation for a given message resource and runs a supplied action only on "yes". It will take the message id and a Runnable. I pick Runnable because it is in java.lang, needs no import, and says exactly "do this when confirmed". I considered passing a DialogInterface.OnClickListener for the positive button instead. That would make each caller repeat dialog.dismiss(), which is part of the duplication I am removing. The helper keeps the current order: dismiss first, then run the action. It also keeps getString(messageId) instead of builder.setMessage(int), so the message is resolved the same way as now.

With that helper, showCleanConfirmDialog shrinks to one call passing R.string.clean_confirm_message and a Runnable that calls cleanTrickRecord(). The method keeps its name and its doc comment, which stays true because only the positive button deletes. onItemClick passes R.string.confirm_delete and a Runnable that calls cleanTrickRecord(id). The id parameter is already declared final long, so the anonymous Runnable can capture it without any change to the signature. That matters because onItemClick implements AdapterView.OnItemClickListener.

For analytics I add a private trackLevelEvent(String action, String label). It builds the category from TAG_LEVEL and mTrickInfo.getDifficulty(getActivity()) and always sends the value 1. Every event that is sent now goes out unchanged. For example, onTrickTrackSelected(3) today calls trackEvent("trackSuccess", "Level: " + difficulty, "Times landed: 3", 1). Afterwards it calls trackLevelEvent("trackSuccess", "Times landed: 3"), which sends the same four arguments. playVideo with the box ticked sends "playVideo", the same category, "Slow motion - true" and 1, before and after. The two cleanTrickRecord overloads keep their empty label, so the "cleanRecord" events stay identical.

I keep the two protected cleanTrickRecord overloads as they are, apart from their logging line. They may be overridden or called elsewhere in the package. Their bodies differ in the real work, cleanAllRecords versus cleanRecordById, so merging them would need a flag or a sentinel id. That would be less clear than two three-line methods that now share their logging. Their comments still describe them correctly.

For the checkbox I add getSlowMotionCheckbox(), which casts findViewById(R.id.slowMotionCheckbox). I also add getPreferences(), which returns PreferenceManager.getDefaultSharedPreferences(getActivity()). onViewCreated reads the stored boolean through getPreferences(), defaulting to false as now, and passes it to getSlowMotionCheckbox().setChecked. onPause reads getSlowMotionCheckbox().isChecked(), opens an editor with getPreferences().edit(), puts PREF_SLOW_MOTION and still calls commit(). playVideo takes its flag from the same accessor. I chose to return the CheckBox itself rather than only an isChecked boolean, because onViewCreated needs to set the state and the other two callers need to read it.

The new accessor goes through findViewById, so it has the same limits. It only works while getView() is non-null, which is the window the existing comment on findViewById describes. All three callers already ran in that window, so nothing about timing changes. onPause runs even when mTrickInfo is null and the activity is finishing; it touched the checkbox before and still does. trackLevelEvent dereferences mTrickInfo, and so did every inline call it replaces. The row taps are only reachable after mTrickInfo was resolved, because they are wired up on the non-null branch; setHasOptionsMenu(true) is called before that check.

To be sure nothing visible changes, I check each flow. The clean menu item still opens a dialog with clean_confirm_message and buttons yes and no. "No" dismisses. "Yes" dismisses, logs "cleanRecord", deletes every record and calls updatePersonalScoreOfTrick. Tapping a list row whose _id is 42 still opens a dialog with confirm_delete. "Yes" dismisses and calls cleanTrickRecord(42), which logs the same event, deletes that one row and refreshes. The stored preference key and its value type stay the same, so a user's saved slow-motion choice carries over across the change.

Imports need no change. AlertDialog, Dialog and DialogInterface are now used only inside the confirmation helper. GoogleAnalyticsTracker is used only inside trackLevelEvent. CheckBox is still the return type of the accessor. SharedPreferences still appears through SharedPreferences.Editor in onPause, and PreferenceManager is used inside getPreferences(). Runnable needs no import.

A good test would stub the tracker or watch its calls. It would check that recording a count of 3 still sends category "Level: " plus the difficulty, label "Times landed: 3" and value 1. It would check that both deletion paths send "cleanRecord" with an empty label. For the dialogs, an instrumentation test could tap a row and press "no", then assert that the row count is unchanged. Pressing "yes" should remove exactly that row and leave the others. Another test could untick the checkbox, pause and resume the fragment, and verify that the box comes back unticked and that PREF_SLOW_MOTION holds false.

Apart from the confirmation helper, no new behaviour is added: no new string resources, no change to button labels, and no change to the order of dismissing and acting. The fragment simply loses its three sets of copies. Any later change to the confirmation look, the analytics category or where the slow-motion state is stored now touches a single spot.

@@ -95,11 +95,9 @@
 
 			findViewById(R.id.share_button).setOnClickListener(this);
 
-			boolean slowMotion = PreferenceManager.getDefaultSharedPreferences(
-					getActivity()).getBoolean(PREF_SLOW_MOTION, false);
-
-			CheckBox slowMotionCheckbox = (CheckBox) findViewById(R.id.slowMotionCheckbox);
-			slowMotionCheckbox.setChecked(slowMotion);
+			boolean slowMotion = getPreferences().getBoolean(PREF_SLOW_MOTION,
+					false);
+			getSlowMotionCheckbox().setChecked(slowMotion);
 
 		}
 	}
@@ -133,11 +131,9 @@
 	public void onPause() {
 		super.onPause();
 		// The checkbox state is saved on every pause so that the next onViewCreated restores it.
-		CheckBox slowMotionCheckbox = (CheckBox) findViewById(R.id.slowMotionCheckbox);
-		boolean slowMotion = slowMotionCheckbox.isChecked();
-
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(getActivity()).edit();
+		boolean slowMotion = getSlowMotionCheckbox().isChecked();
+
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean(PREF_SLOW_MOTION, slowMotion);
 		editor.commit();
 	}
@@ -157,6 +153,30 @@
 	 */
 	private View findViewById(int id) {
 		return getView().findViewById(id);
+	}
+
+	/**
+	 * The slow-motion checkbox next to the play button; like findViewById, only valid while the
+	 * fragment's view exists.
+	 */
+	private CheckBox getSlowMotionCheckbox() {
+		return (CheckBox) findViewById(R.id.slowMotionCheckbox);
+	}
+
+	/**
+	 * The default shared preferences, where the slow-motion choice is kept.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Sends an analytics event for this trick, categorised by TAG_LEVEL and the localized
+	 * difficulty, with a value of 1.
+	 */
+	private void trackLevelEvent(String action, String label) {
+		GoogleAnalyticsTracker.getInstance().trackEvent(action,
+				TAG_LEVEL + mTrickInfo.getDifficulty(getActivity()), label, 1);
 	}
 
 	@Override
@@ -213,6 +233,20 @@
 	 * Asks before wiping every record of this trick; only the positive button deletes.
 	 */
 	private void showCleanConfirmDialog() {
+		showConfirmDialog(R.string.clean_confirm_message, new Runnable() {
+
+			@Override
+			public void run() {
+				cleanTrickRecord();
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given message. Either button dismisses it; only the positive
+	 * button then runs onConfirm.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton(android.R.string.yes,
 				new DialogInterface.OnClickListener() {
@@ -220,7 +254,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						cleanTrickRecord();
+						onConfirm.run();
 					}
 				});
 		builder.setNegativeButton(android.R.string.no,
@@ -231,18 +265,17 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setMessage(getString(R.string.clean_confirm_message));
+		builder.setMessage(getString(messageId));
 		Dialog dialog = builder.create();
 		dialog.show();
-	}	
+	}
 
 	/**
 	 * Logs the event by difficulty, deletes all tracking rows for the trick, then refreshes the
 	 * list and the best result.
 	 */
 	protected void cleanTrickRecord() {
-		GoogleAnalyticsTracker.getInstance().trackEvent("cleanRecord",
-				TAG_LEVEL + mTrickInfo.getDifficulty(getActivity()), "", 1);
+		trackLevelEvent("cleanRecord", "");
 		mTrickInfo.cleanAllRecords(getActivity());
 		updatePersonalScoreOfTrick();
 	}
@@ -251,18 +284,14 @@
 	 * Deletes the single tracking row whose _id is recordId, then refreshes the same way.
 	 */
 	protected void cleanTrickRecord(long recordId) {
-		GoogleAnalyticsTracker.getInstance().trackEvent("cleanRecord",
-				TAG_LEVEL + mTrickInfo.getDifficulty(getActivity()), "", 1);
+		trackLevelEvent("cleanRecord", "");
 		mTrickInfo.cleanRecordById(getActivity(), recordId);
 		updatePersonalScoreOfTrick();
 	}
 
 	private void playVideo() {
-		CheckBox slowMotionCheckbox = (CheckBox) findViewById(R.id.slowMotionCheckbox);
-		boolean slowMotion = slowMotionCheckbox.isChecked();
-		GoogleAnalyticsTracker.getInstance().trackEvent("playVideo",
-				TAG_LEVEL + mTrickInfo.getDifficulty(getActivity()),
-				"Slow motion - " + slowMotion, 1);
+		boolean slowMotion = getSlowMotionCheckbox().isChecked();
+		trackLevelEvent("playVideo", "Slow motion - " + slowMotion);
 
 		// Passes the trick's video file name and the current slow-motion choice to the player.
 		Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
@@ -286,9 +315,7 @@
 
 		updatePersonalScoreOfTrick();
 
-		GoogleAnalyticsTracker.getInstance().trackEvent("trackSuccess",
-				TAG_LEVEL + mTrickInfo.getDifficulty(getActivity()),
-				"Times landed: " + numSuccess, 1);
+		trackLevelEvent("trackSuccess", "Times landed: " + numSuccess);
 
 	}
 
@@ -329,28 +356,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			final long id) {
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setPositiveButton(android.R.string.yes,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cleanTrickRecord(id);
-					}
-				});
-		builder.setNegativeButton(android.R.string.no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.setMessage(getString(R.string.confirm_delete));
-		Dialog dialog = builder.create();
-		dialog.show();
+		showConfirmDialog(R.string.confirm_delete, new Runnable() {
+
+			@Override
+			public void run() {
+				cleanTrickRecord(id);
+			}
+		});
 	}
 
 }
